The class builds its call-site types through a row of small factory methods that are copies of one another. Six of them describe a site that takes a single Object and differ only in the return type (Object, HashMap, Method[], int, Class, Parameter[]). Adding another one-argument accessor means yet another copy, and a mistake in any copy would be hard to see. I want one way to describe "one Object in, this type out", used by every such site. The linked types, the order of linking and all results and exceptions must stay exactly as they are today.

Each accessor in this class (classOf, mapOf, declaredMethods, annotationOf, modifiersOf and the others) links its call site lazily. It asks Linkage.site for a CallSite, passing the bootstrap handle, a lookup, a name and a MethodType. That MethodType comes from a dedicated private factory. Every factory has the same shape: it builds a Class array of parameter types, then returns MethodType.methodType with a fixed return type and that array.

Six of these factories are identical apart from the return type. methodTypeObject1, methodTypeMap, methodTypeMethods, methodTypeInt, methodTypeClass and methodTypeParameters all build new Class[]{Object.class}. They then return Object.class, HashMap.class, Method[].class, int.class, Class.class and Parameter[].class respectively. That is six four-line methods saying one thing, and each name has to be matched to the right return type by whoever reads or extends the class.

The remaining factories have a different parameter list, so they are not part of this pattern. methodTypeObject3 takes three Objects, methodTypeObjectArgs takes Object and Object[], methodTypeConstructor takes Object and Class[], and methodTypeAnnotation takes two Objects. Folding them in would need a general varargs builder, and that is just MethodType.methodType itself. I leave them alone, because the duplication I want to remove is the one-argument family.

My plan is to replace the six with one private factory, unaryType, that takes the return type as a Class. It keeps the file's style: a local Class[] argumentTypes holding Object.class, passed to MethodType.methodType together with the given return type. It takes the place where methodTypeObject1 stood. The other five definitions go away. Each call site names its return type directly: unaryType(Object.class) in classOf, unaryType(HashMap.class) in mapOf and holderMap, unaryType(Method[].class) in declaredMethods, unaryType(int.class) in modifiersOf, unaryType(Class.class) in parameterType and returnType, and unaryType(Parameter[].class) in parametersOf.

I considered a bigger step instead. Each accessor repeats the whole lazy-linking block: read Linkage.cells at the index, call keep with the site or with the LinkageError, then invoke the target. That block is the larger duplication. But it touches every accessor with about a dozen lines each, which is a much wider change. The type factories are a small, self-contained step that stands on its own and leaves the linking logic untouched. The linking block can be tackled separately later, and having the types expressed uniformly makes that step easier.

The main thing to get right is that nothing observable changes. Linkage.site does more than return the bootstrap result. It checks that the returned CallSite's target type equals args[2], the MethodType we pass in, and throws WrongMethodTypeException if not. So the new factory must produce types equal to the old ones. MethodType equality is by value: same return type and same parameter list. unaryType(int.class) builds a return type of int and one parameter of Object, exactly what methodTypeInt produced. So the comparison in Linkage.site gives the same answer for every site.

Two examples make this concrete. modifiersOf, at cell index 8, today passes methodTypeInt(), which is (Object)int. With the new code it passes unaryType(int.class), also (Object)int. The later invokeExact(method) with an (int) cast therefore still matches the symbolic type exactly. mapOf, at index 5, today passes methodTypeMap(), which is (Object)HashMap. It will pass unaryType(HashMap.class), also (Object)HashMap, and the (HashMap) cast at the invokeExact line still lines up.

Timing and exception paths also stay the same. The factory call still sits inside the argument list of Linkage.site, inside the try that catches LinkageError. It runs only when the cell is still null, just as before. The index constants, the bootstrap handle, the lookup and the name argument are all unchanged, so which cell gets filled, and with what, is unchanged too.

The primitive case needs a second look, because int.class is passed through a raw Class parameter. That is fine: MethodType.methodType accepts primitive classes as return types, and methodTypeInt already relied on that. Array classes such as Method[].class and Parameter[].class are ordinary Class objects and behave the same way.

Outside the class nothing changes. All six replaced factories are private static, so nothing else can have referred to them. The only callers are the accessors updated here. No public or protected signature moves, and the constructor and run are not touched.

Because the methodTypeMap and methodTypeClass call lines each appear in two accessors, I have to update both of each: mapOf and holderMap for HashMap, parameterType and returnType for Class. Missing one would leave a dangling reference and the class would not compile, so the compiler guards this. I will still check every call site by hand.

A test should pin down that every accessor still links and returns the same values as before. For example, run a scan over a class with one correctly shaped annotated method and check that the holder map ends up with the instance and the method under the same key as today. A finer check would assert that unaryType(X.class) equals MethodType.methodType(X.class, Object.class) for each of the six return types. That would catch a slip in the shared factory, which now serves eight call sites instead of one or two each.

@@ -72,7 +72,7 @@
                 linkage = Linkage.keep(index,
                         Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
                         "",
-                        methodTypeObject1()), null);
+                        unaryType(Object.class)), null);
             } catch (LinkageError failure) {
                 linkage = Linkage.keep(index, null, failure);
             }
@@ -105,9 +105,9 @@
         return MethodType.methodType(Object.class, argumentTypes);
     }
 
-    private static MethodType methodTypeObject1() {
+    private static MethodType unaryType(Class returnType) {
         Class[] argumentTypes = new Class[]{Object.class};
-        return MethodType.methodType(Object.class, argumentTypes);
+        return MethodType.methodType(returnType, argumentTypes);
     }
 
     private static MethodType methodTypeObjectArgs() {
@@ -180,11 +180,6 @@
         }
     }
 
-    private static MethodType methodTypeMap() {
-        Class[] argumentTypes = new Class[]{Object.class};
-        return MethodType.methodType(HashMap.class, argumentTypes);
-    }
-
     private static HashMap mapOf(Object instance) {
         final int index = 5;
         Linkage linkage = Linkage.cells.get(index);
@@ -193,7 +188,7 @@
                 linkage = Linkage.keep(index,
                         Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
                         "",
-                        methodTypeMap()), null);
+                        unaryType(HashMap.class)), null);
             } catch (LinkageError failure) {
                 linkage = Linkage.keep(index, null, failure);
             }
@@ -203,11 +198,6 @@
         } catch (Throwable e) {
             throw Linkage.pass(e);
         }
-    }
-
-    private static MethodType methodTypeMethods() {
-        Class[] argumentTypes = new Class[]{Object.class};
-        return MethodType.methodType(Method[].class, argumentTypes);
     }
 
     private static Method[] declaredMethods(Object clazz) {
@@ -218,7 +208,7 @@
                 linkage = Linkage.keep(index,
                         Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
                         "",
-                        methodTypeMethods()), null);
+                        unaryType(Method[].class)), null);
             } catch (LinkageError failure) {
                 linkage = Linkage.keep(index, null, failure);
             }
@@ -255,11 +245,6 @@
         }
     }
 
-    private static MethodType methodTypeInt() {
-        Class[] argumentTypes = new Class[]{Object.class};
-        return MethodType.methodType(int.class, argumentTypes);
-    }
-
     private static int modifiersOf(Object method) {
         final int index = 8;
         Linkage linkage = Linkage.cells.get(index);
@@ -268,7 +253,7 @@
                 linkage = Linkage.keep(index,
                         Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
                         "",
-                        methodTypeInt()), null);
+                        unaryType(int.class)), null);
             } catch (LinkageError failure) {
                 linkage = Linkage.keep(index, null, failure);
             }
@@ -278,11 +263,6 @@
         } catch (Throwable e) {
             throw Linkage.pass(e);
         }
-    }
-
-    private static MethodType methodTypeClass() {
-        Class[] argumentTypes = new Class[]{Object.class};
-        return MethodType.methodType(Class.class, argumentTypes);
     }
 
     private static Class parameterType(Object parameter) {
@@ -293,7 +273,7 @@
                 linkage = Linkage.keep(index,
                         Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
                         "",
-                        methodTypeClass()), null);
+                        unaryType(Class.class)), null);
             } catch (LinkageError failure) {
                 linkage = Linkage.keep(index, null, failure);
             }
@@ -303,11 +283,6 @@
         } catch (Throwable e) {
             throw Linkage.pass(e);
         }
-    }
-
-    private static MethodType methodTypeParameters() {
-        Class[] argumentTypes = new Class[]{Object.class};
-        return MethodType.methodType(Parameter[].class, argumentTypes);
     }
 
     private static Parameter[] parametersOf(Object method) {
@@ -318,7 +293,7 @@
                 linkage = Linkage.keep(index,
                         Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
                         "",
-                        methodTypeParameters()), null);
+                        unaryType(Parameter[].class)), null);
             } catch (LinkageError failure) {
                 linkage = Linkage.keep(index, null, failure);
             }
@@ -338,7 +313,7 @@
                 linkage = Linkage.keep(index,
                         Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
                         "",
-                        methodTypeClass()), null);
+                        unaryType(Class.class)), null);
             } catch (LinkageError failure) {
                 linkage = Linkage.keep(index, null, failure);
             }
@@ -378,7 +353,7 @@
                 linkage = Linkage.keep(index,
                         Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
                         "",
-                        methodTypeMap()), null);
+                        unaryType(HashMap.class)), null);
             } catch (LinkageError failure) {
                 linkage = Linkage.keep(index, null, failure);
             }
